When downloading an emoji pack fails partway, everything fetched so far is thrown away. If the user already had that pack, the working copy is deleted too, so losing the connection during a repeat download leaves them with nothing. Large packs on a poor connection start from zero on every attempt.

A failed fetch should leave a previously downloaded pack usable as it was, and the next attempt should carry on from the icons already fetched, provided the server's list for the pack has not changed. Failures must still be reported to the caller, and a half-finished pack must never pass for a complete one.

Today download works directly in the pack's own folder. It fetches list.json, writes each icon into that folder, and writes the list last. Any exception lands in one catch block that calls deleteRecursively on the folder and rethrows. For a first download this is tidy. For a pack that is already there it is destructive: the fetch of list.json sits inside the same try, so being offline at the very first request is enough to erase a complete pack.

The cause is that one folder plays two parts, the finished pack and the work in progress. Cleaning up the second necessarily destroys the first. It also explains why nothing can be resumed: unfinished icons cannot stay in the pack's folder, where on a repeat download an old list.json would sit beside a mixture of old and new images. So I give the unfinished work its own folder and replace the real one only when every icon has arrived.

I place that folder next to the pack's, with the same path plus a .part suffix. The cache directory is the other candidate, but the system may clear it while a download runs, and it may not be on the same volume, which would turn the final move into a copy. A sibling can simply be renamed. The existing rule that a folder counts only once list.json is in it also helps: the unfinished folder keeps its copy of the list as list.part, so by that rule it is not a pack. Code that walks the parent folder should still be checked for relying on that rule, though a list-less folder already appears there today during a first download.

Resuming needs two safeguards. First, the saved list must equal the one just fetched, byte for byte; otherwise the leftovers may belong to another version of the pack, so I clear them and start again. Second, an icon's presence must mean it is whole. A process killed in the middle of a write would leave a truncated image that the next attempt trusts, so each icon is written under a .tmp name and renamed when complete. One gap remains: if the server changes an image without changing the list, a resumed download keeps the older image. I accept that, since the list is the only description of the pack this method receives.

Take a list naming a.png, b.png and c.png, where the request for c.png answers 503. Under the present lines progress reports 25 and 50, then the IOException causes the folder to be deleted, along with any earlier copy. Under the new lines progress and exception are the same, but the pack's folder is untouched and the .part folder holds a.png and b.png. The next attempt fetches the list, finds it equal, reports 25 and 50 without requesting those two icons, then fetches c.png and reports 75.

The replacement removes the old list.json first, then the rest of the old folder, then renames the .part folder and finally list.part inside it. Being killed in between can therefore lose the old pack, but cannot leave a partial one that looks complete. A failed rename throws an IOException instead of passing silently. Because the folder is replaced whole, icons the new list no longer names disappear, whereas today they linger.

The signature and the progress formula stay as they are, so the sync worker that passes a setProgress callback needs no change. An abandoned download now occupies some storage until that pack is fetched again, which is the price of resuming.

Tests should pin down that a failure on list.json or on a later icon leaves an existing pack's files intact, that a second attempt requests only the missing icons, that a changed list discards the leftovers, and that a stray .tmp file is not mistaken for an icon. After success, the pack's folder should hold list.json and no list.part, and the .part folder should be gone.

@@ -15,7 +15,8 @@
 
 /**
  * The emoji store's packs: their documents in the "emoji-packs" collection, and their files,
- * downloaded from the app's server into the folder the meme screen and the browser read.
+ * downloaded from the app's server into the folder the meme screen and the browser read. What an
+ * unfinished download has fetched is kept beside the pack's folder, never in it.
  */
 class PackSyncHelper {
 
@@ -25,27 +26,36 @@
     }
 
     /**
-     * Fetches the pack's list.json and every icon it names. The list is written last, so a folder
-     * counts as a downloaded pack only once it is whole; a failure removes the folder and throws.
+     * Fetches the pack's list.json and every icon it names, and replaces the pack's folder once all
+     * are there. Until then a failure throws and leaves that folder as it was; the icons fetched so
+     * far serve the next attempt. list.json is put in place last, so a folder counts as a downloaded
+     * pack only once it is whole.
      */
     suspend fun download(context: Context, id: String, onProgress: suspend (Int) -> Unit) = withContext(Dispatchers.IO) {
         val dir = EmojiStorePack.packDirectory(context, id)
-        try {
-            val list = fetch(context, EmojiStorePack.downloadUrl(id) + "list.json")
-            val icons = Gson().fromJson(String(list), EmojiPack::class.java).icons
-            dir.mkdirs()
-            icons.forEachIndexed { i, icon ->
-                File(dir, icon).writeBytes(fetch(context, EmojiStorePack.downloadUrl(id) + icon))
-                onProgress((i + 1) * 100 / (icons.size + 1))
+        val list = fetch(context, EmojiStorePack.downloadUrl(id) + "list.json")
+        val icons = Gson().fromJson(String(list), EmojiPack::class.java).icons
+        val partial = openPartial(dir, list)
+        icons.forEachIndexed { i, icon ->
+            val file = File(partial, icon)
+            if (!file.exists()) {
+                // Renamed when complete, so an icon that exists is a whole one.
+                val temp = File(partial, "$icon.tmp")
+                temp.writeBytes(fetch(context, EmojiStorePack.downloadUrl(id) + icon))
+                if (!temp.renameTo(file)) throw IOException("could not write $file")
             }
-            File(dir, "list.json").writeBytes(list)
-        } catch (e: Exception) {
-            dir.deleteRecursively()
-            throw e
+            onProgress((i + 1) * 100 / (icons.size + 1))
+        }
+        File(dir, "list.json").delete()
+        dir.deleteRecursively()
+        if (!partial.renameTo(dir) || !File(dir, PARTIAL_LIST).renameTo(File(dir, "list.json"))) {
+            throw IOException("could not move $partial to $dir")
         }
     }
 
     companion object {
+
+        private const val PARTIAL_LIST = "list.part"
 
         /** The pack's list: the downloaded one, else the server's. */
         fun readList(context: Context, id: String): EmojiPack {
@@ -59,6 +69,18 @@
             return if (file.exists()) Uri.fromFile(file) else Uri.parse(EmojiStorePack.downloadUrl(id) + icon)
         }
 
+        /** The folder for the unfinished pack, emptied unless it was begun from the same list. */
+        private fun openPartial(dir: File, list: ByteArray): File {
+            val partial = File(dir.path + ".part")
+            val partialList = File(partial, PARTIAL_LIST)
+            if (!partialList.exists() || !partialList.readBytes().contentEquals(list)) {
+                partial.deleteRecursively()
+                partial.mkdirs()
+                partialList.writeBytes(list)
+            }
+            return partial
+        }
+
         private fun fetch(context: Context, url: String): ByteArray =
             HttpClientInitializer.getInstance(context).newCall(Request.Builder().url(url).build()).execute().use {
                 if (!it.isSuccessful) throw IOException("${it.code} for $url")
